The splash screen always waits a fixed 2500 ms before it routes onward or asks for permissions, whatever opened it. When the app is launched from a notification or another shortcut, the user still sits through the whole delay before anything happens. Whoever starts this screen should be able to ask for a shorter wait, down to none, through the launching intent. The splash must never run longer than today, and a launch that asks for nothing must keep the current 2500 ms. A later launch delivered to an existing splash screen should use its own request.

Today hideLoadView runs from every onStart and branches on permissionChecker.isLackPermissions(PERMISSIONS). Both branches build the same Rx chain, starting with Observable.timer(2500, TimeUnit.MILLISECONDS). One ends in isLackPermissions(), which may show the permission dialog. The other reads the token and the binding and profile flags, then jumps to login, scan code, profile or main and finishes. The 2500 is a bare literal written twice, and the header and the onStart comment repeat it as "2500 ms". Nothing can vary the wait.

That matters because the screen is not only opened from the launcher. A broadcast receiver in the program builds an Intent aimed at this activity, probably in answer to a push notification. On that path the user has already chosen to act, and the branding pause only slows them down. The only fix today is to edit the literal, which shortens the splash for everyone.

I want the launching intent to carry the request, because it is the one thing every entry path already controls. A caller then opts in by putting an extra on its Intent, and a caller that does nothing keeps today's behaviour. I will add two public constants: the default delay of 2500 ms and the extra key, a string "splash_delay_ms". Both are public so the receiver, and the existing test, can refer to them instead of copying a string.

I considered a setter, or a protected field that subclasses override. A setter does not work, because the activity is created by the system and nobody holds the instance before onStart runs. A subclass hook would force every entry path to start a different activity class. An intent extra needs no new class and no stored setting. It also changes nothing in the token, flag or push alias handling.

The request may only shorten the splash. A helper, splashDelayMillis, reads getIntent().getLongExtra with the default as the fallback. It returns 0 for a negative value and clamps anything above the default down to 2500. A caller cannot turn the splash into a long stall, and a bad value cannot reach Observable.timer as a negative delay. I keep the clamp in one place, in the helper, instead of inlining it at both timer calls.

hideLoadView calls the helper once, at the top, and hands the same value to both timers. The two branches cannot disagree, and the intent is read once per start rather than once per branch. The comment above the check now says that the delay comes from the current launch intent, not a fixed 2500 ms. The comment in the routing branch about values saved "during the 2500 ms" becomes "during the delay", which stays true for any value. The header comment and the onStart comment get the same correction, so no comment claims a fixed 2500 ms any more.

One more case needs care. If the activity is already running and the system delivers a new intent to it, rather than creating a new instance, getIntent() keeps returning the first intent. That depends on the launch mode and flags the receiver uses, which I still have to check. A delay sent with the second launch would then be ignored. I override onNewIntent to call super and then setIntent(intent), so the newest intent is the one the next hideLoadView reads. The platform probably calls onNewIntent before the restart and start callbacks of a stopped activity. In that case the timer scheduled by that onStart already sees the new value. If the order differs, the new value applies from the following start, which still beats keeping the old one forever.

Some examples. With no extra, getLongExtra returns DEFAULT_SPLASH_DELAY_MS. The value is 2500 and not negative, and Math.min(2500, 2500) gives 2500, so both timers wait 2500 ms as they do now. With a long extra of 800 the helper returns 800. With 0, Observable.timer(0, ...) fires at once on the computation scheduler, and the result is observed on the main thread. With 10000 the clamp gives 2500, and with -5 the helper gives 0.

getLongExtra is strict about the stored type. An Integer put with putExtra(key, 800) does not match, so the method falls back to the default and the splash waits 2500 ms. I note this in the constant's Javadoc, so a caller who sees no effect knows to pass a long. Widening the read to also accept ints would mean reading the Bundle raw and type-testing it. That adds a branch the feature does not need.

Other behaviour stays as it is. Both branches keep compose(RxHelper.bindToLifecycle(this)), so a screen destroyed during a shortened delay still drops its timer. The permission check still runs before the timer is scheduled and again inside isLackPermissions. onRestart still calls isLackPermissions directly, and onRequestPermissionsResult routes without any timer, so a caller asking for 0 ms changes nothing after a permission grant. With a zero delay the dialog can appear at once rather than after the pause. That is the point of the option, and the tag check in isLackPermissions still keeps a second dialog away when it finds the first.

Nothing else depends on the old literal. The closure that calls intoMainOrLoginBody does not use a timer. The test calls onRequestPermissionsResult and onBackPressed, whose signatures and results stay the same. The receiver's Intent gains nothing, so it keeps the 2500 ms until someone chooses to add the extra.

The test should pin down the helper across the edges. Four launches need checking: one without the extra gives 2500, one with a long of 800 gives 800, one with 10000 gives 2500, and one with -5 gives 0. A launch carrying the extra as an int must still give 2500. A case that sends a second intent through onNewIntent should show that the helper then reports the second value. With a controllable clock, one routing case should advance time just past the shortened delay and check that the login screen was started with no token saved.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that sends the user onward after a 2500 ms delay. On each onStart, hideLoadView
+ * Splash screen that sends the user onward after a delay of DEFAULT_SPLASH_DELAY_MS (2500 ms), or
+ * less when the launching intent carries EXTRA_SPLASH_DELAY_MS. On each onStart, hideLoadView
  * checks PERMISSIONS. If any is missing, the timer leads to isLackPermissions, which shows a
  * dialog whose button requests them. Otherwise the timer reads the saved login token,
  * device-binding flag and profile flag, and routes to the login, scan-code, profile or main screen
@@ -64,6 +65,16 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS
     };
 
+    /** Splash delay used when the launching intent does not ask for another one. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2500;
+
+    /**
+     * Optional long extra on the launching intent, in milliseconds. It can only shorten the splash:
+     * negative values count as 0 and values above DEFAULT_SPLASH_DELAY_MS count as the default.
+     * An extra stored with another type (an int, for example) is ignored and the default applies.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
 
     @Override
     public boolean isShowHeadView() {
@@ -94,12 +105,14 @@
 
     @SuppressLint("CheckResult")
     private void hideLoadView() {
-        // The permission check is made now, before the 2500 ms delay. isLackPermissions checks
+        // The delay is taken from the current launch intent once, so both branches wait the same
+        // time. The permission check is made now, before the delay. isLackPermissions checks
         // again when the timer fires. A screen destroyed during the delay drops its timer.
+        long delay = splashDelayMillis();
         if (permissionChecker.isLackPermissions(PERMISSIONS)) {
             // Missing-permission branch: after the delay, isLackPermissions checks again and shows
             // the dialog only if something is still missing.
-            Observable.timer(2500, TimeUnit.MILLISECONDS)
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxHelper.bindToLifecycle(this))
@@ -110,7 +123,7 @@
                         }
                     });
         } else {
-            Observable.timer(2500, TimeUnit.MILLISECONDS)
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxHelper.bindToLifecycle(this))
@@ -118,7 +131,7 @@
                         @Override
                         public void accept(@NonNull Long aLong) {
                             // The values are read when the timer fires, not when it is scheduled,
-                            // so a login or flag change saved during the 2500 ms is picked up.
+                            // so a login or flag change saved during the delay is picked up.
                             boolean HasBindDevice = SpfUtils.getSpfSaveBoolean(Constants.isBindDevice);
                             boolean HasFillProfile = SpfUtils.getSpfSaveBoolean(Constants.isProfile);
                             String token = SpfUtils.getSpfSaveStr(Constants.LoginToken);
@@ -166,6 +179,19 @@
     }
 
 
+
+    /**
+     * Delay for hideLoadView, read from EXTRA_SPLASH_DELAY_MS on the current intent. Without the
+     * extra it is DEFAULT_SPLASH_DELAY_MS; the value is kept between 0 and that default, so a
+     * caller can shorten the splash but never lengthen it.
+     */
+    protected long splashDelayMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, DEFAULT_SPLASH_DELAY_MS);
+    }
 
     /**
      * The dialog appears only while something is still missing and no copy of it shows. Its
@@ -259,8 +285,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the background, so each visible start
-        // schedules a fresh 2500 ms timer.
+        // schedules a fresh timer, using the delay of the current launch intent.
         hideLoadView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch intent, so a delay sent with it applies to the next timer that
+        // hideLoadView schedules instead of the one from the first launch.
+        setIntent(intent);
     }
 
     @Override
